The avatar registration test only ever picks an 800 by 400 picture, so the square crop is checked for wide images and nothing else. Portrait photos, pictures that are already square and pictures whose surplus is an odd number of pixels go through registration untested, and a crop that mishandles any of them would pass unnoticed. Please cover those three shapes as well, each through the full pick, upload and register path, and keep the wide case as it is. When a stored avatar is not square, the failure should say what size of picture was picked.

The avatar test makes one bitmap, 800 by 400, fills it with red, writes it to me.png in the cache directory and takes it through registration. At the end it decodes the bytes the server stored and compares image.width with image.height. That is a sound check, but it rests on a single input, and that input has its surplus on the left and right only.

Nothing here exercises a crop whose surplus lies along the height. A phone held upright produces exactly that shape, so it is probably the most common picture a new user picks. If the crop took its side from the height alone, 800 by 400 would give a side of 400 and pass. A 400 by 800 picture would ask for a side of 800 from an image only 400 wide, and nothing in the present test would show the trouble.

Two further shapes sit on the boundary of the same rule. A 400 by 400 picture has no surplus at all, so it is the case where the crop has nothing to cut and a special path, if there is one, would be taken. An 801 by 400 picture has a surplus of 401 pixels, which does not split into two equal halves. Code that halves and rounds each edge separately can end up one pixel out there, while at 800 by 400 the surplus halves cleanly to 200 on each side.

The steps are the same for every shape: reach registration, write the picture, pick it, wait for the upload, type a name, register and measure the result. I turn the existing body into a private function, registerWithPicture, that takes the phone, the nickname, the width and the height. Each shape is then a test of one call, with a comment saying why that size matters. Copying the body three times would work too, but the copies would drift apart the first time a step in the flow changes.

I also consider one test that loops over a list of sizes. I decide against it, because each registration needs a new phone number and a fresh start of the app, and the first failing shape would hide the ones after it. The class runs under RobolectricTestRunner, so switching to a parameterised runner would affect the nickname test as well, which has no use for sizes. Separate test methods keep each shape independent and give each one a name in the report.

The wide case keeps its method name, its phone 13090000011, its nickname Ava and its 800 by 400 size, so what it proves today it still proves. Its comment about the source being twice as wide as tall moves with the numbers it explains, since inside the shared function it would be false for the other shapes. The new cases take 13090000012, 13090000013 and 13090000014. Registration is for new numbers, so before merging it should be checked that no other test class logs in with those on the same server. Each case also gets its own nickname, which avoids depending on whether the server accepts the same one twice.

The final assertion needs a message now that four callers share it. Today a stored image of 400 by 399 would fail with just the two numbers, which is enough when only one source size exists. With the shared function, the same result for the odd case reads "stored avatar from a 801 by 400 picture" ahead of the expected and actual values, so the input is plain without following the stack trace back to the caller.

Worked through with values, the wide case calls createBitmap with 800 and 400 exactly as the present line does, and still expects equal sides at the end. The tall case calls it with 400 and 800. Under the present lines that picture is never made, so a stored avatar of 400 by 800 for a portrait photo goes unseen. Under the new ones image.width is 400, image.height is 800, and the comparison fails with the picked size in its message.

The square case is weaker than the others and I want its comment to say so. An untouched 400 by 400 picture also comes out square, so this test cannot prove that a crop took place. What it does pin down is that a picture needing no cut still comes back from the crop screen, is uploaded and can be registered with.

I leave the exact stored size unasserted, since the crop probably scales its output and a fixed number would tie the tests to that choice. I also leave colours alone: the upload may re-encode the image, and then an exact red would not be a safe expectation. Equal sides are the property this flow promises, and all four shapes are held to it. The comment at the top of the file speaks of a second test with a wide image, so it has to describe the four shapes instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the registration screen that a new phone number reaches after SMS login.
  * registrationScreen walks from launch to that screen, and profile reads user/detail with the
  * token cached by that login, so profile only works once the flow has run. The first test covers
- * the nickname checks and the values sent. The second picks a wide image and checks that the image
- * the server stored is square.
+ * the nickname checks and the values sent. The others each register with a picked image, one wide,
+ * one tall, one already square and one whose surplus is an odd number of pixels, and check that the
+ * image the server stored is square.
  */
 package com.ixsabex.sames.function.edit.activity
 
@@ -80,13 +81,14 @@
         assertTrue(user["birthday"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
     }
 
-    @Test
-    fun aPickedAvatarIsCroppedUploadedAndSentWithRegistration() {
-        registrationScreen("13090000011")
+    /**
+     * Registers a new phone number with a picked picture of the given size, and checks that the
+     * avatar the server stored for it is square.
+     */
+    private fun registerWithPicture(phone: String, nickname: String, width: Int, height: Int) {
+        registrationScreen(phone)
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-        // An 800 by 400 source is twice as wide as it is tall, so a square stored image can only
-        // come from the crop.
-        val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         driver.tap("iv_camera")
@@ -96,7 +98,7 @@
         // The upload runs after the crop returns, and registration is tapped only once avatarUrl
         // holds a URL on the server.
         driver.waitFor("the upload") { registration.avatarUrl.startsWith(server.rootUrl()) }
-        driver.type("et_name", "Ava")
+        driver.type("et_name", nickname)
         driver.tap("v_go_in")
         driver.waitFor("the main screen") { driver.activity is MainActivity }
 
@@ -106,6 +108,34 @@
         // height.
         val stored = URL(url).readBytes()
         val image = BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        assertEquals(image.width, image.height)
+        assertEquals("stored avatar from a $width by $height picture", image.width, image.height)
+    }
+
+    @Test
+    fun aPickedAvatarIsCroppedUploadedAndSentWithRegistration() {
+        // An 800 by 400 source is twice as wide as it is tall, so a square stored image can only
+        // come from the crop.
+        registerWithPicture("13090000011", "Ava", 800, 400)
+    }
+
+    @Test
+    fun aTallPictureIsCroppedToASquareToo() {
+        // The shape of a portrait photo: the surplus lies along the height, so a crop that takes
+        // its side from the height alone does not fit.
+        registerWithPicture("13090000012", "Tess", 400, 800)
+    }
+
+    @Test
+    fun anAlreadySquarePictureStillRegisters() {
+        // Nothing has to be cut off here. This cannot show that a crop took place, only that such a
+        // picture gets through the crop, the upload and registration and stays square.
+        registerWithPicture("13090000013", "Quin", 400, 400)
+    }
+
+    @Test
+    fun aPictureWithAnOddSurplusIsCroppedToAnExactSquare() {
+        // The 401 surplus columns do not split into two equal halves, so edges rounded one by one
+        // could leave the stored image a pixel off square.
+        registerWithPicture("13090000014", "Odette", 801, 400)
     }
 }
